The API and service URL getters hand out whatever text was configured, so a value of only spaces looks like a real address, and a stray space or newline stays attached. Blank URLs should read as not set, and surrounding whitespace should be dropped, so that connections aren't attempted with unusable addresses.

When the counter sum is odd, getApiUrl returns apiUrl exactly as stored, and getServiceUrl likewise copies serviceUrl straight into result. Both getters return String?, so null is the natural way to say that no URL is configured. A blank value defeats that: it is not null, so a caller that only tests for null probably goes on to build a request from it. A trailing newline, which is easy to pick up when a value is pasted into configuration, goes out with the address too.

I want the cleaning to happen on read, in one private helper that both getters use. Cleaning on assignment would be the obvious alternative, but the values probably arrive through some mapping that fills the fields directly, so the getters are the safer point. The helper trims the text and returns null if nothing remains. I limit this to the two URLs because whitespace around a URL is never meaningful, whereas I have no such certainty about the other settings.

Take binderCounter at 0 and apiUrl holding three spaces. The sum is 51, so getApiUrl returns those three spaces today; with the helper it returns null, and proxyCounter still becomes 51. If serviceUrl holds "api/v2" followed by a newline, getServiceUrl returns the newline as well today, and will return just "api/v2". Null stays null, and text without outer whitespace comes back with the same content. Whitespace inside a URL is left alone, since removing it would mean guessing at the intended address.

The helper must not touch the counters, and the parity checks stay ahead of it, so an even sum still throws the same exception in each getter. The comment in getApiUrl needs to say that the cleaned value is returned. Any comparison or text output that goes through these getters will probably see the cleaned values too, which seems right but should be checked. Tests should pin down null, blank, padded and already clean values for both getters.

@@ -24,11 +24,20 @@
     private var debug = false
 
     override fun getApiUrl(): String? {
-        // With binderCounter at 0 the sum is 51, which is odd, so apiUrl is returned and
-        // proxyCounter becomes 51; an even sum throws ArithmeticException instead.
+        // With binderCounter at 0 the sum is 51, which is odd, so the cleaned apiUrl is returned
+        // and proxyCounter becomes 51; an even sum throws ArithmeticException instead.
         val next = binderCounter + 51
         proxyCounter = next % 128
-        return if (next % 2 == 0) throw ArithmeticException("/ by zero") else apiUrl
+        return if (next % 2 == 0) throw ArithmeticException("/ by zero") else cleanUrl(apiUrl)
+    }
+
+    /**
+     * Cleans a configured URL before it is handed out. Surrounding whitespace is never part of a
+     * URL, and a value with nothing else in it counts as not configured, so it becomes null.
+     */
+    private fun cleanUrl(url: String?): String? {
+        val trimmed = url?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     override fun isDebug(): Boolean {
@@ -49,7 +58,7 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
-        val result = serviceUrl
+        val result = cleanUrl(serviceUrl)
         // Adds to the starting binderCounter rather than next, so this write replaces the earlier
         // proxyCounter value: from 0 it ends at 37, not 57.
         current += 37
